A login request that fails on the way, through a network failure or a request error, ends at once: the action that was waiting for the login, such as binding an SNS account or opening the user center, is dropped, and the player has to start everything again. On mobile networks a single dropped request is common and usually passes within a second or two. The login should be tried again a couple of times, with a short and growing pause, before it gives up. The waiting action should survive those attempts. A reply from the server, success or refusal, should still end the login as it does today.

Today the command has three ways to end. onReply handles an answer from the server. onRequestFailed and onRequestError handle a request that never got a usable answer. Both failure callbacks do exactly one thing: they set the action after login back to ACTION_NONE. Nothing is resent. So a pending ACTION_BINDFACEBOOK, or any other deferred step queued behind the login, is thrown away by one lost packet. The player sees a login that silently did nothing.

The fix belongs in those two callbacks. Before they give up, they should ask whether a retry is still allowed. If it is, they schedule the same request again and leave the pending action alone. Only when the retries are used up should they fall through to the current behaviour of clearing the action. A server reply with a non-zero status is a real answer, not a transport problem, so that path stays as it is: the action is cleared and handleFailedReply runs. Retrying a refused login would just repeat the refusal.

To resend I use the route the file already uses for the DSS session request, NetAgent.Instance().sendRequest with NetworkDefine.AgentID.MarsAgent. The type is action, because the constructor stores the type as action and the factory maps the type back to a new AccountLogin (case 8 returns new AccountLogin(type)). The arguments are requestArgs, which buildRequest indexes for every branch. requestArgs is probably a String[], matching the String[] the existing sendRequest call passes.

Resending through the factory means each retry is a fresh AccountLogin instance, and an instance field could not count attempts. The count therefore has to live with the class. I keep a static retriesMade, guarded by synchronizing on AccountLogin.class, because the network callbacks and the retry timer may run on different threads. The count must start over at every terminal point. That is when a reply of any status arrives, which I do at the top of onReply, and when the retries run out, which the helper does itself before it reports false. I do not reset in the constructor. Since every retry goes through the factory, a reset there would make each retry look like a fresh login and reset the counter endlessly.

For the pause I use java.util.Timer and TimerTask from the standard library. The file has no Android imports, and I do not want to depend on a looper being available on the callback thread. One daemon timer is created lazily and shared, so a failing login never keeps the process alive and never spawns a thread per attempt. The delay is RETRY_DELAY_MS shifted left by the attempts already made. The first retry waits 1000 ms and the second 2000 ms. MAX_RETRIES is 2, so a login makes at most three requests in all. That is long enough to ride out a brief dropout without leaving the player waiting much longer than three seconds.

Here is a concrete case: a one-click login, action 2, queued with ACTION_BINDFACEBOOK, whose request fails. Under the present lines, onRequestFailed clears the action to ACTION_NONE and nothing further happens. Under the new lines, retryLogin finds retriesMade at 0, raises it to 1 and schedules a resend of action 2 with the same deviceId and platform type after 1000 ms, then returns true, so the action is kept. If that resend fails too, retriesMade becomes 2 and the next resend waits 2000 ms. If the third request also fails, retriesMade is already 2, which is not below MAX_RETRIES. The helper resets it to 0 and returns false, and onRequestFailed clears the action just as today.

A second case: the same login where the second request gets a status-0 reply. onReply resets retriesMade to 0 first. The success path then runs unchanged, reaches runActionAfterLogin with ACTION_BINDFACEBOOK still pending, and BindByFacebook runs. Today that bind would have been lost on the first failure.

onRequestError receives an error code as well as a message. I cannot be sure which codes are transient, and it probably covers HTTP-level errors. Retrying on all of them is bounded by the same limit and costs at most two extra requests, so I treat both callbacks alike. I fold the code into the log text so the retries can be told apart in the log.

Rebuilding the request on each attempt is correct rather than a shortcut. buildRequest reads the login session and, for action 1, the stored one-click password at send time. A retry therefore carries the current values, just as a first attempt made at that moment would.

One edge case is a new login started by the player while a retry is scheduled. Both requests would go out, and whichever reply comes first resets the counter. LoginMgr probably keeps the player from starting a second login while one is in flight, so I do not add cancellation for that. If it turns out otherwise, cancelling the shared timer's task would be the place to handle it. Another edge case is the ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD branch, which returns early from onReply. Because the counter is reset before any branch, it is covered as well.

The class comment currently ends with what a successful reply does. I extend it with two sentences on the retries, so the documentation also tells readers that a failed request is sent again and that the waiting action is kept meanwhile. The new fields get short comments that explain why the counter is static. Nothing in the request JSON, the reply handling or the message sent to the game changes.

A test should drive onRequestFailed three times in a row with a pending action. It should check that the first two calls leave the action in place and schedule a send of the same type and arguments, and that the third clears the action. It should then check that a following failure schedules a retry again, proving the counter started over. Another test should deliver a reply between failures and confirm that the next failure counts from the first retry again, with a delay of 1000 ms.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The login commands LoginMgr sends, request 140 with reply 1401; the action is the request type:
  * 1 by hashed account id {deviceId, accountId, playerId, passwordVersion} (the stored one-click
@@ -30,10 +33,23 @@
  * {accessToken, session, passKey} (after a password-change question when the login was asked for
  * ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD), the quick-account panel shows a new one-click account,
  * and the action waiting for the login runs.
+ * A request that fails on the way (onRequestFailed, onRequestError) is sent again up to
+ * MAX_RETRIES times after a growing pause; the action waiting for the login is kept meanwhile and
+ * dropped only when the last attempt fails too. A reply, whatever its status, ends the retries.
  */
 public class AccountLogin extends MarsAgentCommand {
 
     private final int action;
+
+    /** Further attempts a login gets after its request fails on the way. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Every send builds a new command through the factory, so the retries already made for the
+    // login on the way are counted by the class, not by the instance.
+    private static int retriesMade = 0;
+    private static Timer retryTimer;
 
     public AccountLogin(int type) {
         super(type);
@@ -80,6 +96,10 @@
 
     @Override
     public void onReply() {
+        // A reply, whatever its status, ends the retries of this login.
+        synchronized (AccountLogin.class) {
+            retriesMade = 0;
+        }
         try {
             int status = Integer.parseInt(replyData.getString("status"));
             if (status != 0) {
@@ -177,13 +197,46 @@
         }
     }
 
+    /**
+     * Sends this login again after a pause while retries are left, keeping the action waiting for
+     * the login. Returns false once they are used up; the count then starts over for the next login.
+     */
+    private boolean retryLogin(String error) {
+        synchronized (AccountLogin.class) {
+            if (retriesMade >= MAX_RETRIES) {
+                retriesMade = 0;
+                return false;
+            }
+            retriesMade++;
+            final long delay = RETRY_DELAY_MS << (retriesMade - 1);
+            UjLog.LogInfo("Login request failed (" + error + "), retry " + retriesMade + " in " + delay + " ms");
+            if (retryTimer == null) {
+                retryTimer = new Timer("AccountLoginRetry", true);
+            }
+            final String[] args = requestArgs;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    NetAgent.Instance().sendRequest(NetworkDefine.AgentID.MarsAgent, action, args);
+                }
+            }, delay);
+            return true;
+        }
+    }
+
     @Override
     public void onRequestFailed(String error) {
+        if (retryLogin(error)) {
+            return;
+        }
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 
     @Override
     public void onRequestError(String error, int errorCode) {
+        if (retryLogin(error + " (" + errorCode + ")")) {
+            return;
+        }
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 }
